The text helper that turns a display name into a lowercase, underscore-separated key only treats plain spaces as separators. Hyphens, brackets and dots survive, and double spaces give double underscores, so such names make awkward lookup keys. Callers should be able to ask for a clean key with single underscores between words and none at either end. Calls that don't ask must return exactly what they return today.

formatToLowerAndSpanceReplaceUnderline trims the name, lowercases it with Locale.ROOT and replaces each space with an underscore. That is enough for a name made of words with one space between them. Anything else passes straight through: "Gauss-Kruger (3 Degree)" becomes "gauss-kruger_(3_degree)", and " My  Name " becomes "my__name", as the comment there already says. The stake export uses this result to look up a resource for the projection's name. A key with hyphens or brackets is probably unusable there, because resource names are normally limited to letters, digits and underscores.

The obvious move is to widen the replacement in the existing method, but that would change the key for every name with punctuation or repeated spaces, and existing resources may be named after today's output. So I keep the one-argument form as it is and add a second form with the same name and a boolean, mergeSeparators. The old form delegates with false, and that branch runs the same trim, lowercase and single-space replacement. Null still returns null in both forms.

For the merging mode I prefer defining what belongs to a word over listing separators. A list would need the hyphen, brackets, dot, slash, full-width space and more, and something would be forgotten. The pattern matches a run of anything that is not a letter, a combining mark or a digit, in Unicode terms, so Chinese names keep their characters instead of collapsing to nothing. The underscore also falls outside that set, so an existing "a__b" is tidied as well. The pattern is fixed, so it sits in a constant, which needs an import of Pattern.

With merging on, "Gauss-Kruger (3 Degree)" first turns into "gauss_kruger_3_degree_", because the closing bracket is a run of its own, and then loses the trailing underscore to give "gauss_kruger_3_degree". " My  Name " gives "my_name". Since each run has already become one underscore, there is at most one to drop at each end. The case to watch is a name made only of separators: "--" turns into a single "_", which is both the first and the last character. The end index must move only while it is beyond the start, otherwise substring gets an end before its start. With that check the result is an empty string. Merging also loses information, since "a-b" and "a b" give the same key; that follows from the purpose, and I accept it for callers who opt in.

A test should pin the one-argument results first, including "my__name" and the untouched hyphen and brackets, and check that passing false matches them. For the merging mode it should cover the two names above, "--" giving an empty string, a Chinese name with a full-width space between its words, and null. I leave the export's call alone: switching it to clean keys depends on how its resources are named, which still has to be checked.

@@ -1,8 +1,12 @@
 package com.AltaRex.framework.util;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TextUtil {
+
+	/** 连续的分隔字符：除字母（含汉字）、组合符号、数字以外的任何字符，包括下划线 */
+	private static final Pattern SEPARATOR_RUN = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	/**
 	 * <p>Description: 字符串转换去除两边空格，转化为小写，把空格转为下划线 </p>
@@ -11,9 +15,32 @@
 	 * @NAME formatToLowerAndSpanceReplaceUnderline
 	 */
 	public static String formatToLowerAndSpanceReplaceUnderline(String name){
-		// Locale.ROOT keeps lowercasing independent of the device locale. Only spaces become
-		// underscores, each one separately: " My  Name " gives "my__name".
-		return name == null ? null : name.trim().toLowerCase(Locale.ROOT).replaceAll(" ", "_");
+		return formatToLowerAndSpanceReplaceUnderline(name, false);
+	}
+
+	/**
+	 * <p>Description: 字符串转换去除两边空格，转化为小写，并可选择合并分隔字符 </p>
+	 * @param name 要转换的字符串
+	 * @param mergeSeparators 为true时，连续的空格、标点等合并为一个下划线，且首尾不留下划线；为false时只把每个空格转为下划线
+	 * @return 转换后的字符串
+	 * @NAME formatToLowerAndSpanceReplaceUnderline
+	 */
+	public static String formatToLowerAndSpanceReplaceUnderline(String name, boolean mergeSeparators){
+		if(name == null)return null;
+		// Locale.ROOT keeps lowercasing independent of the device locale.
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		if(!mergeSeparators){
+			// Only spaces become underscores, each one separately: " My  Name " gives "my__name".
+			return lower.replaceAll(" ", "_");
+		}
+		String merged = SEPARATOR_RUN.matcher(lower).replaceAll("_");
+		// At most one underscore is left at each end. A name of separators only gives "".
+		int start = merged.startsWith("_") ? 1 : 0;
+		int end = merged.length();
+		if(end > start && merged.endsWith("_")){
+			end--;
+		}
+		return merged.substring(start, end);
 	}
 	
 	/**
